The pattern unlock screen inflates a page title above the grid, but it is always hidden and nothing outside the view can give it text or colour. Screens that reuse this view cannot tell the user what they are unlocking. Callers should be able to set a title, change its colour, read it back and hide it again. When no title is given, the screen must look exactly as it does now: the title invisible, its space kept, and the text white. Resetting the screen after a failed attempt should leave the title alone.

In initView the view finds pageTitle in the inflated layout, paints it white and makes it invisible. After that nothing touches pageTitle again. The field is private, so PatternUnlockListener and BackButtonListener, which reach into the package-private members, cannot change it either. The layout reserves a place for a heading, but no caller can put anything in it.

The cause is that the title's state is set once, inline, and never stored anywhere. Showing a title needs somewhere to keep the text and colour, plus one routine that pushes that state into the widget. Then the first setup and every later change go through the same code. I plan to add two private fields next to pageTitle: pageTitleText, which starts as null, and pageTitleColor, which starts as Color.WHITE. I will also add a private applyPageTitle that sets the colour and then decides visibility from TextUtils.isEmpty(pageTitleText). TextUtils is already imported and used in loadBackground, so no new import is needed.

I will replace the two inline lines in initView with a call to applyPageTitle. Field initialisers run after the super constructor and before the rest of the constructor body, so pageTitleColor is already white when initView runs. That matches what the existing comment about patternListener relies on. On the first call the text is null, so applyPageTitle calls setTextColor(Color.WHITE) and setVisibility(View.INVISIBLE). Those are the same two calls the view makes today. A caller that never sets a title, such as KeyguardActivity constructing the view with just its context, sees no difference.

The public surface stays small and is written in terms of what the user sees. setPageTitle(CharSequence) stores the text and reapplies it. getPageTitle returns the stored text, so a screen can tell whether it has already labelled the view. clearPageTitle is setPageTitle(null), spelled out so callers do not have to know that null means hidden. setPageTitleColor(int) stores the colour and reapplies it. isPageTitleShown reports whether the widget is actually visible. It reads pageTitle.getVisibility() rather than checking the stored text, so it reflects the widget itself.

I chose CharSequence over a resource id on purpose. The file passes Strings constants to setText and never resolves resource ids itself, and I do not want a second overload that might clash with whatever WpTextView declares. Taking a CharSequence also allows styled text. I call setText only on the non-empty branch and pass pageTitleText as it is.

For empty text I keep INVISIBLE and do not use GONE. The current code chose INVISIBLE, which keeps the title's space in the layout, so the grid and the hint do not move. If a missing title became GONE, the lock screen would jump upward whenever a caller cleared the title, and callers that never set one would see a changed layout. When the title is hidden I also skip clearing its text. The widget is invisible, so stale text cannot show. An empty CharSequence and null both count as empty under TextUtils.isEmpty, so setPageTitle("") hides the title just like clearPageTitle.

Here is an example. A screen calls setPageTitle("Gallery") on a freshly built view. Under the present code it has no such method, and the title stays invisible with whatever text the layout holds. Under the new code pageTitleText becomes "Gallery", the colour stays white, the widget gets that text and becomes VISIBLE, getPageTitle returns "Gallery" and isPageTitleShown returns true. If the screen then calls setPageTitleColor(Color.YELLOW), the text turns yellow and stays visible.

Here is a second example. The same screen calls clearPageTitle. pageTitleText becomes null, setTextColor is still called with the stored colour, and the widget goes back to INVISIBLE. isPageTitleShown returns false and getPageTitle returns null. If a later call sets a title again, it reappears in the stored colour. The colour is not reset by clearing, which is the least surprising behaviour for a setter pair like this.

reset deliberately leaves the title alone. reset restores the hint to Strings.lock_create_pattern and sets errorCount to zero, and KeyguardActivity calls it when it presents the lock again. A title describes which lock is being opened, and that does not change between attempts. I will extend reset's comment to say the title is kept, so nobody later adds a title reset there expecting it to be wanted.

Nothing in the unlock flow changes. notifyUnlock still clears the pattern and reports to unlockCallback. The listener keeps writing to hintView and errorCount. The back button handling is untouched. The title is purely presentational and sits outside the fields the listener reads. I will also extend the header comment, which already describes the view's shape, to say that the title stays hidden unless a caller gives it text.

One assumption is that pageTitle is non-null. The current code already calls setTextColor on it unconditionally, so the layout is probably required to contain that id. Unlike backButton, it gets no null check. I keep that assumption and do not add a guard, because the new methods can only be called after the constructor has run initView. applyPageTitle calls setText with a CharSequence, which WpTextView probably inherits from TextView, since the file already treats it as a text view through setText and setTextColor.

A test should pin down several things. A new view has its title invisible, white and reported as not shown. setPageTitle with non-empty text makes it visible with that text. setPageTitle with null or empty text makes it invisible again, still INVISIBLE and not GONE. setPageTitleColor changes the text colour and leaves visibility as it was. reset keeps both the title text and its visibility. The existing behaviour around reset and notifyUnlock should also stay covered: after reset, errorCount is zero and the hint shows Strings.lock_create_pattern.

No stored format, setting or listener contract is involved. The change only adds methods and private state to a view, so every existing caller compiles and behaves the same. Inflation from XML still goes through the AttributeSet constructor unchanged, and I add no new constructor overload that could make a call passing null ambiguous.

@@ -3,7 +3,8 @@
  * PatternUnlockListener, which checks each finished pattern against PatternStorage; outcomes are
  * reported through UnLockCallback. The listener reads and updates this view's package-private
  * fields patternView, hintView, context, errorCount and clearTask directly. The back button
- * reports a failed unlock.
+ * reports a failed unlock. The page title above the grid stays hidden unless a caller gives it
+ * text through setPageTitle.
  */
 package com.lansavik.module.lockscreen.view;
 
@@ -36,6 +37,13 @@
 	LockPatternView patternView;
 	WpTextView hintView;
 	private WpTextView pageTitle;
+	/**
+	 * Text shown in pageTitle. While it is empty the title stays invisible, which keeps the
+	 * space it takes in the layout, as the view has always done.
+	 */
+	private CharSequence pageTitleText;
+	/** Colour of the page title; white matches the hint text over the blurred background. */
+	private int pageTitleColor = Color.WHITE;
 	private View contentView;
 	private ImageView backgroundView;
 
@@ -61,10 +69,48 @@
 	public void setOnUnLockListener(UnLockCallback callback) {
 		this.unlockCallback = callback;
 	}
+
+	/**
+	 * Shows the given text as the page title above the pattern grid, for example to tell the
+	 * user which lock is being opened. Null or empty text hides the title again.
+	 */
+	public void setPageTitle(CharSequence title) {
+		pageTitleText = title;
+		applyPageTitle();
+	}
+
+	/**
+	 * Returns the text last given to setPageTitle, or null if none has been given.
+	 */
+	public CharSequence getPageTitle() {
+		return pageTitleText;
+	}
+
+	/**
+	 * Hides the page title and forgets its text. The title colour is kept.
+	 */
+	public void clearPageTitle() {
+		setPageTitle(null);
+	}
+
+	/**
+	 * Sets the colour of the page title text. The default is white.
+	 */
+	public void setPageTitleColor(int color) {
+		pageTitleColor = color;
+		applyPageTitle();
+	}
+
+	/**
+	 * Returns true while a page title is being shown.
+	 */
+	public boolean isPageTitleShown() {
+		return pageTitle.getVisibility() == View.VISIBLE;
+	}
 	
 	/**
 	 * Restores the prompt text and zeroes the error count; the drawn pattern itself is left
-	 * untouched.
+	 * untouched. The page title, if one has been set, is kept as it is.
 	 */
 	public void reset() {
 		errorCount = 0;
@@ -107,8 +153,7 @@
 
 		pageTitle = (WpTextView) contentView
 				.findViewById(LockscreenIds.lock_text_page_title);
-		pageTitle.setTextColor(Color.WHITE);
-		pageTitle.setVisibility(View.INVISIBLE);
+		applyPageTitle();
 
 		hintView = (WpTextView) contentView
 				.findViewById(LockscreenIds.gesturepwd_unlock_text);
@@ -124,6 +169,20 @@
 	}
 
 	/**
+	 * Pushes the stored title text and colour into pageTitle. Empty text leaves the title
+	 * invisible rather than gone, so the grid and hint do not shift when a title comes and goes.
+	 */
+	private void applyPageTitle() {
+		pageTitle.setTextColor(pageTitleColor);
+		if (TextUtils.isEmpty(pageTitleText)) {
+			pageTitle.setVisibility(View.INVISIBLE);
+		} else {
+			pageTitle.setText(pageTitleText);
+			pageTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Posted 500 ms after a wrong pattern, and cancelled when a new stroke starts or the pattern
 	 * is cleared.
 	 */
